There is no way to combine two Oracle-mode databases. When schema objects are collected in more than one pass, or partial results have to be joined, a caller has to copy each of the seventeen per-type maps and the dependency list by hand. A plain putAll silently replaces objects that are already present, and aliases are easy to mix up with synonyms. We need a single operation that brings another database's objects and dependencies into this one. It must never overwrite an existing entry, and it must report every key that collided, per object kind.

The class is a container. It holds one list of ObOracleDependency and seventeen maps keyed by String, one per object kind, from tablespaces to package bodies. Each acquire method returns the live field, so callers can already fill the maps from outside. One database object is built per schema: the metadata accessor creates one with new ObOracleDatabase(schema), and the dump task receives one from a builder. Nothing in the class lets two such objects be joined. A caller who has two partial results has to walk every map pair and the dependency list, which is seventeen nearly identical loops that are easy to get wrong.

Doing this by hand has two specific traps, and the class is the right place to handle both. The first is that putAll overwrites. If both databases hold a table under the same key, the copied one silently replaces the one already loaded. Nobody learns that two different definitions existed. The second is that aliasMapping and synonymMapping hold the same class, ObOracleSynonym, and resolveAliasClass returns the same value as resolveSynonymClass. Code that picks a target map by object class cannot tell the two kinds apart. Entries would land in the wrong map or collapse into one.

I want a public merge(ObOracleDatabase other) on this class. It walks the maps in field order and copies each entry whose key is not yet present. For each kind it records the keys that were already there. The result is a Map<String, List<String>> from kind name to colliding keys, built as a LinkedHashMap, so the report follows field order. A kind appears in the report only when at least one of its keys collided, so an empty map means a clean merge.

For the report keys I need a name for each kind. I could reuse the resolve methods and key the report by class, but aliases and synonyms would then share a key, which is the very confusion I want to avoid. Instead I am adding seventeen public String constants, KIND_TABLESPACE through KIND_PACKAGE_BODY, named after the fields. Callers can then read the report without typing literals. These constants are static, so Lombok generates no getters for them and leaves them out of equals and hashCode. The header comment says getters exist for all fields, so I am narrowing it to all instance fields to keep it true.

On a collision, the existing object stays and the key is reported. I prefer this over "last one wins" because this database is usually the one the caller already trusts, and silent replacement is exactly the problem. I prefer it over throwing because one duplicate would otherwise abort a merge of hundreds of objects. The caller gets the complete list and can decide what to do with it. The merge copies references, not objects, and it does not compare the two schemas. I am stating both in the method's comment so nobody expects a deep copy or a schema check.

The dependencies need different handling because they are a list, not a keyed map. Appending blindly would duplicate records that both databases already hold. So the helper appends a record only when the target list does not already contain it. Contains uses equals, and ObOracleDependency probably gets a Lombok-generated equals like this class does. If it does not, the check falls back to identity and only the very same instance is skipped. Either way nothing already present is lost. The same check also collapses repeats inside the source list, because the first copy is in the target by the time the second is reached. I am noting that in the helper's comment.

The table map needs care. It is the one non-final field, and the setter may install any Map. merge writes into this.tableMapping and reads other.tableMapping, which means whatever each side currently holds. If the installed map is unmodifiable, put throws UnsupportedOperationException. If it is null, merge throws NullPointerException. I am documenting this in the field comment and in the acquireTableMapping comment, which currently claim nothing about writes from inside the class. If both databases share the same table map instance through the setter, every key is found by containsKey. Nothing is put while iterating, so no ConcurrentModificationException occurs, and every table key is reported as a collision. That is honest, because the objects really are already present.

Merging a database into itself would behave the same way for every kind. Every key would be reported as a collision and every dependency skipped. That report would be noise, so merge rejects other == this with an IllegalArgumentException. A null argument fails with a NullPointerException as soon as other's fields are read. I see no need for an extra check there.

The merge is not atomic. If the table put fails partway, the kinds processed before it are already merged. I am processing the maps first and the dependency list last, so dependencies are only appended after all objects went in. An aborted merge then leaves no dependency records pointing at objects that were never copied. The other database is only read, never modified.

The generic helper mergeMapping takes the kind name, the target map, the source map and the report. It is private and static, because it touches none of the instance state, and it is typed by a single T so each call stays type-checked against its field. It uses computeIfAbsent to create a kind's list lazily, which keeps kinds without collisions out of the report. containsKey, not get, decides whether a key is present, so a key already mapped to null also counts as present and is kept.

Here is an example. Suppose this database has tableMapping {T1} and the other has tableMapping {T1, T2} and synonymMapping {S1}. Today a caller doing putAll on both maps ends up with the other database's T1 in place of this one's, and nothing says so. With merge, this database ends with tables {T1 (the original), T2} and synonyms {S1}, and the result is {"table": ["T1"]}. aliasMapping stays empty because S1 was a synonym.

A second example: both databases hold the same alias key A and an equal dependency record D, and the other also holds sequence Q. The result is {"alias": ["A"]}, sequenceMapping gains Q, and the dependency list still holds D only once.

Beyond the new method, helpers and constants, the changes are comments. The header now mentions merging. The dependency, table and alias field comments say how merge treats them. The alias resolve comment explains why kinds are named by constant rather than by class. The acquire section comment notes that merge writes through the same live collections. Existing resolve and acquire results, the constructors, field order and the equality behaviour all stay as they are. Every current caller compiles and behaves the same.

A test should cover several cases: a merge with disjoint keys, which returns an empty report and yields insertion order with this database's entries first; a key collision in one kind, where the original object survives and the report has exactly that kind and key; alias and synonym keys reported under their own kinds; dependency deduplication, including a repeat inside the source; self-merge throwing; and a table map replaced by an unmodifiable map causing merge to throw after the earlier kinds were copied.

@@ -3,8 +3,10 @@
  * and names the concrete Oracle-mode class for each object kind. The resolve methods report which
  * class stands for each kind, and the acquire methods return the live collections, so whatever a
  * caller adds to a returned map is stored in this database. Each map starts as a LinkedHashMap
- * keyed by String, so it iterates in insertion order. Lombok generates getters for all fields, a
- * setter only for the table map, and equality that covers every field plus the superclass state.
+ * keyed by String, so it iterates in insertion order. Lombok generates getters for all instance
+ * fields, a setter only for the table map, and equality that covers every instance field plus the
+ * superclass state. Another Oracle-mode database can be merged in: its entries are copied into
+ * these maps kind by kind, keys already present are kept and reported instead of overwritten.
  */
 package com.veldevel.tools.loaddump.schema.oboracle;
 
@@ -26,8 +28,31 @@
 @EqualsAndHashCode(callSuper = true)
 public class ObOracleDatabase extends AbstractDatabase {
     /**
+     * Kind names used as keys of the collision report returned by merge. Each names one of the
+     * per-type maps below; aliases and synonyms get separate names because they share a class.
+     */
+    public static final String KIND_TABLESPACE = "tablespace";
+    public static final String KIND_TABLE_GROUP = "tableGroup";
+    public static final String KIND_TABLE = "table";
+    public static final String KIND_VIEW = "view";
+    public static final String KIND_ALIAS = "alias";
+    public static final String KIND_SEQUENCE = "sequence";
+    public static final String KIND_OBJ_USER = "objUser";
+    public static final String KIND_ROLE = "role";
+    public static final String KIND_TRIGGER = "trigger";
+    public static final String KIND_FUNCTION = "function";
+    public static final String KIND_PROCEDURE = "procedure";
+    public static final String KIND_SYNONYM = "synonym";
+    public static final String KIND_DB_LINK = "dbLink";
+    public static final String KIND_TYPE = "type";
+    public static final String KIND_TYPE_BODY = "typeBody";
+    public static final String KIND_PACKAGE = "package";
+    public static final String KIND_PACKAGE_BODY = "packageBody";
+
+    /**
      * Dependency records between objects. acquireDependencies returns this list unchanged, so
-     * entries that callers add end up here.
+     * entries that callers add end up here. merge appends the records of the other database that
+     * this list does not already contain according to equals.
      */
     private final List<ObOracleDependency> dependencies = new ArrayList<>();
     private final Map<String, ObOracleTablespace> tablespaceMapping = new LinkedHashMap<>();
@@ -35,14 +60,16 @@
     /**
      * The only non-final collection. The setter lets a caller swap in a whole new table map, and
      * acquireTableMapping then returns that replacement, whose ordering depends on the Map type
-     * supplied.
+     * supplied. merge also writes into the replacement, so it has to accept put and must not be
+     * null, otherwise merge throws.
      */
     @Setter
     private Map<String, ObOracleTable> tableMapping = new LinkedHashMap<>();
     private final Map<String, ObOracleView> viewMapping = new LinkedHashMap<>();
     /**
      * Holds the same object class as synonymMapping but is a separate map, so an entry put into
-     * one does not appear in the other.
+     * one does not appear in the other. merge keeps them apart as well and reports their
+     * collisions under KIND_ALIAS and KIND_SYNONYM respectively.
      */
     private final Map<String, ObOracleSynonym> aliasMapping = new LinkedHashMap<>();
     private final Map<String, ObOracleSequence> sequenceMapping = new LinkedHashMap<>();
@@ -85,6 +112,46 @@
     }
 
     /**
+     * Copies the objects and dependencies of another Oracle-mode database into this one, kind by
+     * kind and in the other database's iteration order. A key that is already present in the
+     * matching map of this database keeps its current object; the key is reported instead of
+     * being overwritten. Objects are shared, not copied, and the schema of the other database is
+     * not compared with this one. Dependencies are appended after all maps, unless this database
+     * already holds an equal record. The other database is left unchanged. The merge is not
+     * atomic: if a put fails, the kinds handled before it stay merged.
+     *
+     * @param other the database whose contents are copied; must not be this database
+     * @return the keys that were kept because they already existed here, grouped under the KIND_*
+     *         names in field order; empty when nothing collided
+     * @throws IllegalArgumentException if other is this database
+     */
+    public Map<String, List<String>> merge(ObOracleDatabase other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a database into itself");
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        mergeMapping(KIND_TABLESPACE, tablespaceMapping, other.tablespaceMapping, conflicts);
+        mergeMapping(KIND_TABLE_GROUP, tableGroupMapping, other.tableGroupMapping, conflicts);
+        mergeMapping(KIND_TABLE, tableMapping, other.tableMapping, conflicts);
+        mergeMapping(KIND_VIEW, viewMapping, other.viewMapping, conflicts);
+        mergeMapping(KIND_ALIAS, aliasMapping, other.aliasMapping, conflicts);
+        mergeMapping(KIND_SEQUENCE, sequenceMapping, other.sequenceMapping, conflicts);
+        mergeMapping(KIND_OBJ_USER, objUserMapping, other.objUserMapping, conflicts);
+        mergeMapping(KIND_ROLE, roleMapping, other.roleMapping, conflicts);
+        mergeMapping(KIND_TRIGGER, triggerMapping, other.triggerMapping, conflicts);
+        mergeMapping(KIND_FUNCTION, functionMapping, other.functionMapping, conflicts);
+        mergeMapping(KIND_PROCEDURE, procedureMapping, other.procedureMapping, conflicts);
+        mergeMapping(KIND_SYNONYM, synonymMapping, other.synonymMapping, conflicts);
+        mergeMapping(KIND_DB_LINK, dbLinkMapping, other.dbLinkMapping, conflicts);
+        mergeMapping(KIND_TYPE, typeMapping, other.typeMapping, conflicts);
+        mergeMapping(KIND_TYPE_BODY, typeBodyMapping, other.typeBodyMapping, conflicts);
+        mergeMapping(KIND_PACKAGE, packageMapping, other.packageMapping, conflicts);
+        mergeMapping(KIND_PACKAGE_BODY, packageBodyMapping, other.packageBodyMapping, conflicts);
+        mergeDependencies(dependencies, other.dependencies);
+        return conflicts;
+    }
+
+    /**
      * Each resolve method names the Oracle-mode class for one object kind. Changing a return value
      * changes which class is reported for that kind.
      */
@@ -130,7 +197,7 @@
 
     /**
      * Aliases and synonyms resolve to the same class, ObOracleSynonym; only the map they are kept
-     * in differs.
+     * in differs. That is why merge names kinds by the KIND_* constants rather than by class.
      */
     @Override
     public Class<ObOracleSynonym> resolveAliasClass() {
@@ -169,7 +236,7 @@
 
     /**
      * Each acquire method returns its field directly, not a copy, so additions and removals made
-     * by callers change this database's contents.
+     * by callers change this database's contents. merge writes through the same collections.
      */
     @Override
     public List<ObOracleDependency> acquireDependencies() {
@@ -188,6 +255,7 @@
 
     /**
      * Unlike the other maps, this returns whatever map was last installed through setTableMapping.
+     * merge reads and writes that same installed map.
      */
     @Override
     public Map<String, ObOracleTable> acquireTableMapping() {
@@ -263,4 +331,33 @@
     public Map<String, ObOracleRole> acquireRoleMapping() {
         return roleMapping;
     }
+
+    /**
+     * Puts every entry of source into target whose key target does not hold yet, and records the
+     * other keys under the given kind. A key mapped to null in target counts as present. The kind
+     * entry is only created when a key collides.
+     */
+    private static <T> void mergeMapping(String kind, Map<String, T> target, Map<String, T> source,
+            Map<String, List<String>> conflicts) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                conflicts.computeIfAbsent(kind, key -> new ArrayList<>()).add(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends each record of source that target does not contain yet, using equals, so records
+     * repeated within source are also added only once.
+     */
+    private static void mergeDependencies(List<ObOracleDependency> target,
+            List<ObOracleDependency> source) {
+        for (ObOracleDependency dependency : source) {
+            if (!target.contains(dependency)) {
+                target.add(dependency);
+            }
+        }
+    }
 }
